Pages loaded into the test WebView cannot use timers. Any inline script or evaluateJavascript call that uses setTimeout or setInterval fails with a ReferenceError. The rest of that script is abandoned, and the evaluation reports "null". Real pages often defer work with timers: debouncing input, polling a bridge, or finishing setup after load. So such pages cannot be exercised in tests today.

Scripts should get the four browser timer functions. Timers should fire in order with the rest of the page's work on the main looper, once a test advances that looper's clock. A new load should silence the old page's timers, as navigating away does on a phone.

Today the scope built in scope(cx) holds `window`/`self`, a `document` over the page's ids, `console`, and one object per registered bridge. Nothing else is defined beyond Rhino's safe standard objects, and those carry no timers. Take a page script like `setTimeout(function () { window.done = true; }, 500); console.log("after");`. Under the present lines `cx.evaluateString` throws an EcmaError, which is a RhinoException. run catches it, prints "WebView: file:///android_asset/...: ReferenceError: ..." and returns "null", and "after" is never logged. A later `evaluateJavascript("window.done", cb)` hands cb "null" however long the test waits. Under the new lines the script logs "after", and the first call returns the id 1. cb gets "null" until the test idles the main looper for 500 ms, and "true" afterwards.

The file already routes everything through the main looper. Loads post a job in open, and evaluateJavascript posts its run, so ordering follows call order. Timers fit that model naturally as `main.postDelayed`. Robolectric runs delayed posts when the test advances the looper's clock, so a test decides exactly when a timer fires. I prefer that over running callbacks immediately or on a separate executor. Immediate execution would break the ordering a page relies on, where a timer's body runs after the current script. A separate thread would need its own Context handling and would race the looper jobs.

I need bookkeeping for cancellation. A map from id to the posted Runnable lets clearTimeout find the exact Runnable to hand to `main.removeCallbacks`. A counter hands out ids starting at 1, so 0 never names a timer and a falsy check on an id still works in page code. I keep the counter across loads, so an id from an old page can never cancel a timer of the new one. I reuse LinkedHashMap, which is already imported. The only new import is Arrays, for slicing off the extra arguments.

Cancellation on load belongs in the open job, next to `scope = null`. That job is the point where the old page ends and the new one begins, and it runs in looper order. Suppose a test calls loadUrl and then a timer of the old page comes due before the load job runs. The timer still fires against the old scope, just as an old page keeps running until navigation actually happens. Once the load job runs, every pending Runnable is removed from the handler and the map is cleared. Because the scope is only nulled in that same job, a pending timer always finds the scope that created it.

setTimeout and setInterval share one factory, with a flag for repetition. The handler is the first argument and the delay the second. Any further arguments are passed to the callback, as in browsers. Delays go through `Context.toNumber`, so a string "100" works. NaN, negative numbers and a missing delay become 0.

setInterval needs a lower bound. A zero-delay interval that reposts itself at the same virtual time would probably keep Robolectric's idle loop busy forever, since each run queues another due task. Clamping intervals to at least 1 ms means each repetition needs the clock to move, so a plain idle terminates. Browsers clamp too, though to a larger value, and tests do not depend on the exact number.

The order inside the timer's Runnable matters for self-cancelling intervals. For an interval I repost before calling the handler. A `clearInterval(id)` inside the callback then finds the entry still in the map and removes the fresh post. Reposting after the call would resurrect an interval the callback had just cleared. For a timeout I remove the entry before the call. A clearTimeout of its own id inside the callback is then a harmless no-op, and the map does not keep finished timers.

clearTimeout and clearInterval are the same function, because browsers let either clear any timer id. Ids that are not numbers, or that name no pending timer, are ignored rather than thrown on. Numbers arrive from Rhino as Double or Integer, so I accept any Number and take its int value.

Running a handler later needs a Context of its own, since the script that scheduled it has long exited. run sets up a Context with optimization level -1 and ES6. I pull that setup into a small static enter helper, so run and the new timer firing cannot drift apart. run keeps its try/finally, and the finally still pairs the enter.

A function handler is called with the window (the scope) as `this`, with the extra arguments. A non-function handler is turned into text with Context.toString and evaluated, which is what browsers do with `setTimeout("tick()", 10)`. That conversion happens inside the entered Context, because turning an object into text may call its toString. Script errors in a handler are caught as RhinoException and printed as "WebView: timer: " plus the message, in the same form run uses. One bad callback therefore does not break the looper or later timers.

The comments need to follow. The header comment and the class Javadoc list what the scope holds and how loads behave, so they now mention the timer functions. They also state that a load cancels the previous page's timers and that timers fire when the test advances the main looper. The comment on the loop that installs the bridges stays true, because timers are installed before the bridges and a bridge named like a timer function still replaces it.

Several things stay as they are. evaluateJavascript's results, the "null" rules, script skipping for src tags and the behaviour with JavaScript disabled are all unchanged. With JavaScript disabled no scope is built by the load, so the load itself schedules no timers for that page. An evaluateJavascript call would still build the scope lazily and could schedule timers, and the next load cancels them like any other.

Tests should pin down several cases. A timeout fires only after the looper's clock passes its delay, and not before. Extra arguments arrive in the callback. clearTimeout before the delay prevents the call. An interval fires repeatedly until a clearInterval from inside its own callback stops it. A string handler runs as a script. A load issued while a timer is pending keeps that timer from ever touching the new page. Ids increase across loads, so the first timer after a second page load does not reuse 1.

@@ -3,8 +3,9 @@
  * evaluateJavascript call, posts a job to the main looper, so they run in call order. A load job
  * drops the old scope, collects the page's element ids and runs each inline script. The scope is
  * built lazily by the first script that runs and holds window, a document over those ids, console,
- * and one object per registered interface exposing its annotated methods. Results go back as JSON
- * text.
+ * the timer functions and one object per registered interface exposing its annotated methods.
+ * Timers are delayed posts on the main looper, and a load job cancels the ones still pending.
+ * Results go back as JSON text.
  */
 package com.belmetor.carteradigital.host;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
  * that loadUrl (file:///android_asset/...), loadData or loadDataWithBaseURL got run in one Rhino
  * scope, with the objects of addJavascriptInterface under their names (their @JavascriptInterface
  * methods) and a document whose getElementById gives the page's elements as {id, value}.
+ * setTimeout, setInterval, clearTimeout and clearInterval post to the main looper, so a timer
+ * fires once a test advances that looper's clock past its delay; each load cancels the timers the
+ * page before left pending.
  * evaluateJavascript runs in that scope and hands the callback the result as JSON, "null" for
  * undefined or an error. As on a phone, a load ends in onPageStarted/onPageFinished, and the
  * page's scripts (when JavaScript is enabled by then), evaluations and callbacks run in order on
@@ -76,6 +81,16 @@
      * Null until the first script of a page runs; each load clears it.
      */
     private Scriptable scope;
+    /**
+     * Pending setTimeout and setInterval jobs by id, each posted on the main looper; a load job
+     * cancels them all, as leaving a page does on a phone.
+     */
+    private final Map<Integer, Runnable> timers = new LinkedHashMap<>();
+    /**
+     * The id the next timer gets; ids start at 1 and are never reused, not even across loads, so 0
+     * never names a timer and an old page's id never cancels a new page's timer.
+     */
+    private int nextTimer = 1;
 
     public ScriptWebView() {
         // Robolectric's shadow sends onPageStarted/onPageFinished only when told that pages load.
@@ -135,6 +150,9 @@
     /** A new page: a new scope, then its scripts, on the main looper before onPageFinished. */
     private void open(final String page, final String url) {
         main.post(() -> {
+            // Timers of the old page never fire once the new page starts.
+            for (Runnable pending : timers.values()) main.removeCallbacks(pending);
+            timers.clear();
             // Clearing the scope makes the next script build a new one with this page's ids and
             // the current interfaces.
             scope = null;
@@ -158,11 +176,8 @@
 
     /** Runs a script in the page's scope; its value as JSON, "null" for undefined or an error. */
     private String run(String script, String source) {
-        Context cx = Context.enter();
+        Context cx = enter();
         try {
-            // Level -1 runs scripts in Rhino's interpreter, without generating bytecode.
-            cx.setOptimizationLevel(-1);
-            cx.setLanguageVersion(Context.VERSION_ES6);
             // scope(cx) assigns the scope field, which stringify uses on the next lines.
             Object value = cx.evaluateString(scope(cx), script, source, 1, null);
             // Undefined, null and functions all report "null", as JSON.stringify gives no text for
@@ -177,6 +192,36 @@
             return "null";
         } finally {
             // Pairs Context.enter on this thread even when the script throws.
+            Context.exit();
+        }
+    }
+
+    /** Enters a Context set up as every script here runs: ES6 in Rhino's interpreter. */
+    private static Context enter() {
+        Context cx = Context.enter();
+        // Level -1 runs scripts in Rhino's interpreter, without generating bytecode.
+        cx.setOptimizationLevel(-1);
+        cx.setLanguageVersion(Context.VERSION_ES6);
+        return cx;
+    }
+
+    /**
+     * Runs a timer's handler in the page's scope: a function is called with the window as this and
+     * the extra arguments, anything else is turned into text and run as a script, as browsers do.
+     * A script error is printed and the looper goes on.
+     */
+    private void fire(Object handler, Object[] args) {
+        Context cx = enter();
+        try {
+            Scriptable page = scope(cx);
+            if (handler instanceof Function) {
+                ((Function) handler).call(cx, page, page, args);
+            } else {
+                cx.evaluateString(page, Context.toString(handler), "timer", 1, null);
+            }
+        } catch (RhinoException e) {
+            System.err.println("WebView: timer: " + e.getMessage());
+        } finally {
             Context.exit();
         }
     }
@@ -208,11 +253,71 @@
         };
         for (String level : new String[] { "log", "info", "warn", "error" }) ScriptableObject.putProperty(console, level, log);
         ScriptableObject.putProperty(scope, "console", console);
+        // Timers post to the main looper, so they fire when a test advances its clock.
+        ScriptableObject.putProperty(scope, "setTimeout", timerFunction(false));
+        ScriptableObject.putProperty(scope, "setInterval", timerFunction(true));
+        // As in browsers, either clearing function stops a timer of either kind.
+        BaseFunction clear = new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                if (args.length > 0) cancel(args[0]);
+                return Undefined.instance;
+            }
+        };
+        ScriptableObject.putProperty(scope, "clearTimeout", clear);
+        ScriptableObject.putProperty(scope, "clearInterval", clear);
         // Interfaces are installed last, so one named like a global replaces it.
         for (Map.Entry<String, Object> e : bridges.entrySet()) {
             ScriptableObject.putProperty(scope, e.getKey(), bridge(cx, e.getValue()));
         }
         return scope;
+    }
+
+    /** setTimeout, or setInterval when repeat is set: (handler, delay, ...args) gives a timer id. */
+    private BaseFunction timerFunction(final boolean repeat) {
+        return new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                Object handler = args.length > 0 ? args[0] : Undefined.instance;
+                double delay = args.length > 1 ? Context.toNumber(args[1]) : 0;
+                // NaN, negative and missing delays mean as soon as possible, as in a browser.
+                long ms = delay > 0 ? (long) delay : 0;
+                // An interval waits at least 1 ms between runs, so idling the looper cannot keep
+                // running it at the same moment forever.
+                if (repeat) ms = Math.max(ms, 1);
+                Object[] extra = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+                return schedule(handler, ms, repeat, extra);
+            }
+        };
+    }
+
+    /**
+     * Posts handler to run after ms on the main looper, then every ms when repeat is set, and
+     * returns its id as a script number.
+     */
+    private double schedule(final Object handler, final long ms, final boolean repeat, final Object[] args) {
+        final int id = nextTimer++;
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                // An interval is reposted before its handler runs, so a clearInterval inside the
+                // handler removes the new post; a timeout is forgotten first, so clearing its own
+                // id is harmless.
+                if (repeat) main.postDelayed(this, ms);
+                else timers.remove(id);
+                fire(handler, args);
+            }
+        };
+        timers.put(id, job);
+        main.postDelayed(job, ms);
+        return id;
+    }
+
+    /** Stops the timer whose id is value; ids of no pending timer, or not numbers, are ignored. */
+    private void cancel(Object value) {
+        if (!(value instanceof Number)) return;
+        Runnable pending = timers.remove(((Number) value).intValue());
+        if (pending != null) main.removeCallbacks(pending);
     }
 
     /** The object's @JavascriptInterface methods as functions, called with the script's arguments. */
